A negative heart rate passed to the health data screen is displayed as if it were a reading, for example "-1bpm", and a negative sleep total is kept as it is. Neither value is possible, so the screen should treat each one as 0, which already stands for no heart-rate reading.

getBundleExtras copies the "heart" and "totalSleep" extras straight into the two fields, and its default of 0 only helps when an extra is missing. Any Int that is present gets through, including a negative one. The screen then writes heart.toString()+"bpm" and replaces that text with "--bpm" only when heart==0. The check therefore recognises exactly one value as no reading, and every negative value slips past it.

With heart at -1, the present code stores -1, the comparison with 0 fails, and the user sees "-1bpm". If the extras are limited to a minimum of 0 as they are read, -1 becomes 0, the existing check matches, and the text is "--bpm". A heart of 72 is unaffected and still gives "72bpm". A totalSleep of -30 is stored as -30 today and will be stored as 0, so it is formatted exactly like a zero total.

I could widen the check to heart<=0 instead, but that would repair only the heart rate and leave a negative totalSleep in its field. Limiting both values in getBundleExtras handles them by one rule, at the point where they enter the screen, and the display condition can stay as it is. Doing it on the receiving side also covers an intent that is built without startHealthDataActivity. coerceAtLeast from the Kotlin standard library expresses the rule directly, so no import is needed.

TabHomeFragment passes its own totalSleep and heart, and any value of zero or more arrives unchanged. The visible difference is that the two fields no longer hold a negative number that was passed in. The comments that describe the copying and the placeholder have to mention this. A test should open the screen with a heart of -1 and expect "--bpm", with 1 and expect "1bpm", and with a negative totalSleep and expect the field to be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a health summary screen: the launcher writes the sleep total and heart rate as intent
- * extras, getBundleExtras copies them into the two fields, and initView formats those fields into
- * text views. initView reads the fields, so they hold the passed values only if getBundleExtras
- * has run first. Tapping the heart-rate or sleep row opens the matching detail screen.
+ * extras, getBundleExtras copies them into the two fields, storing a negative value as 0, and
+ * initView formats those fields into text views. initView reads the fields, so they hold the
+ * passed values only if getBundleExtras has run first. Tapping the heart-rate or sleep row opens
+ * the matching detail screen.
  */
 package com.velterio.bracelet.model.home.ui.activity
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Keys must match those written by startHealthDataActivity; a missing extra leaves 0.
+     * Keys must match those written by startHealthDataActivity; a missing extra leaves 0. Neither
+     * value can be negative, so a negative extra is stored as 0 as well.
      */
     override fun getBundleExtras(extras: Bundle) {
-        this.heart = extras.getInt("heart",0)
-        this.totalSleep = extras.getInt("totalSleep",0)
+        this.heart = extras.getInt("heart",0).coerceAtLeast(0)
+        this.totalSleep = extras.getInt("totalSleep",0).coerceAtLeast(0)
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -49,8 +51,8 @@
         // With heart 72 this shows "72bpm"; the check below treats 0 as no reading.
         findViewById<AppCompatTextView>(R.id.tvHeartRateData).text=heart.toString()+"bpm"
         if (heart==0){
-            // Shows a placeholder rather than "0bpm", so a missing extra and a real zero look the
-            // same.
+            // Shows a placeholder rather than "0bpm", so a missing extra, a negative one and a
+            // real zero look the same.
             findViewById<AppCompatTextView>(R.id.tvHeartRateData).text="--bpm"
         }
         // YuboUtils.getTotalSleep does the formatting; a zero sleep total is passed to it
